A feed item carries its image's pixel size, but any screen that wants to reserve space for the image must work out the proportions itself and guard against a missing size. Let the item give the proportional height for a chosen display width, with a clear result when the size is unknown.

The item stores fileWidth and fileHeight as bare ints, and the comment above them only warns that a missing size reads as 0 and that a ratio such as 800 / 0 needs a guard. That leaves the arithmetic and the guard to each caller. HomeListAdapter already tests both values against 0 before using them, so the need is real, and any other list that shows the image probably has to repeat the test.

I put the calculation beside the two size fields, as heightForWidth, which takes the display width and returns a height. Returning a bare ratio would be smaller, but callers would still have to pick a direction, multiply, round and handle the unknown case. I avoid a get prefix because this value is computed rather than stored. The fields and setFileHeight stay as they are, so a 0 still means a missing size and existing callers see no difference. Adding a method introduces no serialized field either.

For an item of 640 by 480 shown 320 wide, a caller today has only the two numbers and must derive 240; the new method returns 240 directly. For 800 by 0, dividing width by height as ints throws an ArithmeticException today, while the new method returns 0, meaning that no height can be worked out. Zero or negative input on any of the three values gets the same answer. Multiplying as double keeps large sizes from overflowing and avoids integer truncation: 1000 by 333 at width 300 comes to 99.9 and gives 100. A very flat image, say 2000 by 1 at width 100, would round to 0 and look like an unknown size, so a known size never yields less than 1.

The field comment should point to the method while still warning anyone who computes a ratio directly. A test should pin down the 240 and 100 cases, the minimum of 1, and 0 for a missing width, a missing height and a display width of 0.

@@ -32,8 +32,9 @@
     private String classifyName;
     private String filePath;
     /**
-     * Width and height are ints, so a missing size reads as 0 rather than null; an aspect ratio
-     * computed from them, such as 800 / 0, needs a guard for a zero height.
+     * Width and height are ints, so a missing size reads as 0 rather than null. Use
+     * {@link #heightForWidth(int)} to scale the image, as it covers a missing size; a ratio
+     * computed directly, such as 800 / 0, still needs its own guard.
      */
     private int fileWidth;
     private int fileHeight;
@@ -144,6 +145,19 @@
         this.fileHeight = fileHeight;
     }
 
+    /**
+     * Returns the height in pixels that keeps the image's proportions at the given display width,
+     * rounded to the nearest pixel and at least 1. Returns 0 when the stored width or height is
+     * missing, or when displayWidth is not positive.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || fileWidth <= 0 || fileHeight <= 0) {
+            return 0;
+        }
+        double height = (double) displayWidth * fileHeight / fileWidth;
+        return (int) Math.max(1, Math.rint(height));
+    }
+
     public String getPhase() {
         return phase;
     }
